When a conversion row is updated with change payloads, only the callbacks named in those payloads are refreshed. If an update carries, say, just a new amount, the row shows the new item's amount but its flip, currency click and amount-changed callbacks still belong to the item bound earlier. A tap or typed amount can then be handled with outdated state. After any bind, full or partial, every callback on the row should belong to the item that was just bound. Currencies and amounts should still be set only when the payloads list them.

`onBindViewHolder` treats everything on the row as a `ConversionItem.Field`. With empty payloads it goes through every field; otherwise it goes through only the fields that the payloads contain. That suits currencies and amounts, because skipping an unchanged value avoids needless work on an input the user may be typing in. The same rule is applied to the five callback fields, from `ON_FLIP_END` to `ON_TARGET_AMOUNT_CHANGED`, and there it is unsafe.

A skipped value leaves the right thing on screen as long as the value is unchanged. A skipped callback leaves a reference to a different object. The two currency clicks are wrapped in a `View.OnClickListener` that captures `item`, and the comment in that branch already admits that a partial bind without the field keeps calling the earlier item's callback. The other three are no better: `item.onFlip`, `item.onSourceAmountChanged` and `item.onTargetAmountChanged` are handed straight to the view, so the view holds the earlier item's functions until those fields are listed again.

Take a holder first bound in full to item A, then bound to item B with one payload holding `SOURCE_AMOUNT` and `TARGET_AMOUNT`. Today `values` has two entries, so `setSourceAmount` and `setTargetAmount` run with B's amounts and nothing else happens. A tap on the source currency then invokes A's `onSourceCurrencyClick`, and an edited amount goes to A's `onSourceAmountChanged`. With the new code the same two amount setters run, and then all five listeners are set from B, so both actions reach B. If the payload instead holds only `ON_FLIP_END`, today just the flip listener moves to B; afterwards all five do, and no currency or amount is touched.

How often this bites depends on how the payloads are built. If whoever builds them compares the callbacks and lists each one that differs, the stale case may seldom arise; that still has to be checked on the `ConversionItem` side. I don't want the delegate to rely on it either way. Functions are poor subjects for comparison, and leaving one out is easy to do and hard to notice, because the row looks correct.

One alternative is to append the callback fields to `values` on a partial bind. It works, but it needs a second list of fields to keep in step with the enum, and duplicates have to be dropped when a payload already names one. Another is to store the current item on the view and let the listeners look it up, which adds hidden state and still leaves the three directly passed functions to wrap. Setting the callbacks in one private function, `bindCallbacks`, on every bind is simpler, and it states the rule in one place.

The callback branches in the `when` collapse into a single branch that does nothing. I keep the constants listed there instead of using an `else`, so that the `when` still names every field and a newly added one is not silently swallowed. Payloads naming those fields remain valid input.

I call `bindCallbacks` after the loop. The existing branches put the callbacks after the values, and a full bind probably runs in that order already, since it follows the order of `Field.values()`. Setting listeners first could send an amount set by the bind itself to the new item's callback, if the view reports such changes, and that is a behaviour I don't want to introduce. Calling the listener setters repeatedly should be safe, because a reused holder already gets them again on each full bind. `ConvertFragment` creates the delegate with no arguments, and that keeps working.

A test should bind A in full, bind B with only `SOURCE_AMOUNT` in the payload, trigger each of the five callbacks and check that only B's functions are called. It should also check that a payload with only callback fields leaves the currencies and amounts alone, and that an empty payload list still sets everything. The opening description and the comment on payloads need to state the new rule as well, since both currently say that payloads decide about every field.

@@ -1,7 +1,8 @@
 /*
  * Shows each ConversionItem in a DiffItem list as a MoneyInputPairView, copying the item's values
- * and callbacks onto the view. The view is built once per holder. Each bind then runs one setter
- * per Field, either for every Field or only for the fields listed in the change payloads.
+ * and callbacks onto the view. The view is built once per holder. Each bind then sets the
+ * currencies and amounts, either all of them or only those listed in the change payloads, and
+ * always sets every callback from the item being bound.
  */
 package app.conversion.ui
 
@@ -25,7 +26,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(item: ConversionItem, holder: ItemDelegate.ViewHolder<MoneyInputPairView>, payloads: List<Any>) {
-        // Payloads carry the changed fields; without any, every field is bound.
+        // Payloads carry the changed fields; without any, every field is bound. This only decides
+        // which currencies and amounts are set: the callbacks are set on every bind.
         val values = if (payloads.isEmpty()) ConversionItem.Field.values().toList() else
             payloads.flatMap { it as Collection<ConversionItem.Field> }
 
@@ -43,27 +45,26 @@
                 ConversionItem.Field.TARGET_AMOUNT -> {
                     holder.view.setTargetAmount(item.targetAmount)
                 }
-                ConversionItem.Field.ON_FLIP_END -> {
-                    // The item's onFlip is passed through unchanged, while the two currency clicks
-                    // below are wrapped in new View.OnClickListener objects.
-                    holder.view.setOnFlipListener(item.onFlip)
-                }
-                ConversionItem.Field.ON_SOURCE_CURRENCY_CLICKED -> {
-                    // The listener captures this item, so a later partial bind that leaves out
-                    // this field keeps calling the earlier item's callback.
-                    holder.view.setSourceCurrencyClickListener(View.OnClickListener { item.onSourceCurrencyClick.invoke() })
-                }
-                ConversionItem.Field.ON_TARGET_CURRENCY_CLICKED -> {
-                    holder.view.setTargetCurrencyClickListener(View.OnClickListener { item.onTargetCurrencyClick.invoke() })
-                }
-                ConversionItem.Field.ON_SOURCE_AMOUNT_CHANGED -> {
-                    holder.view.setSourceAmountChangedListener(item.onSourceAmountChanged)
-                }
+                ConversionItem.Field.ON_FLIP_END,
+                ConversionItem.Field.ON_SOURCE_CURRENCY_CLICKED,
+                ConversionItem.Field.ON_TARGET_CURRENCY_CLICKED,
+                ConversionItem.Field.ON_SOURCE_AMOUNT_CHANGED,
                 ConversionItem.Field.ON_TARGET_AMOUNT_CHANGED -> {
-                    holder.view.setTargetAmountChangedListener(item.onTargetAmountChanged)
+                    // Set by bindCallbacks below, whether or not the field is listed.
                 }
             }
         }
 
+        bindCallbacks(item, holder.view)
+    }
+
+    // The listeners hold on to the item they were set from, so all of them are set on every bind.
+    // Otherwise a partial bind would leave the view calling an earlier item's callbacks.
+    private fun bindCallbacks(item: ConversionItem, view: MoneyInputPairView) {
+        view.setOnFlipListener(item.onFlip)
+        view.setSourceCurrencyClickListener(View.OnClickListener { item.onSourceCurrencyClick.invoke() })
+        view.setTargetCurrencyClickListener(View.OnClickListener { item.onTargetCurrencyClick.invoke() })
+        view.setSourceAmountChangedListener(item.onSourceAmountChanged)
+        view.setTargetAmountChangedListener(item.onTargetAmountChanged)
     }
 }
